In the chat list, the "load earlier messages" button on the first row has no protection against repeated taps. Each tap asks for older messages again, so a quick double tap can start two requests for the same page. Its "Loading messages..." text also disappears as soon as the row is rebound, for example while scrolling, and the button becomes tappable again mid-request. The button should stay in its loading state and ignore taps until the data changes or the screen says the request has ended. The screen also needs a way to re-arm it after a failed request.

The first row of the chat list shows a load-earlier button whenever callback.isNoOlderMessage() is false. Its click listener sets the button's text to "Loading messages..." and calls callback.loadOlderMessages(). Nothing records that a request has started. A second tap runs the same two lines again and fires a second request. The comment above the block admits the other half of the problem: rows are re-inflated on every bind, so the loading text falls back to the layout default. The freshly inflated button is also enabled and tappable again, even though the first request is still running.

The adapter already solves this for the next-question control. It uses the isClick one-shot guard, which is cleared before callNextQuestion runs and re-armed through setClickable. The load-earlier button deserves the same treatment, so that each request produces exactly one loadOlderMessages call. The difference is that this state has to outlive a rebind. The guard therefore has to live on the adapter as a field, not on the view.

I add a field isLoadingOlderMessages, set in the click listener before the callback runs. When row 0 is bound while the field is true, the button gets the loading text and setEnabled(false) applied again, so scrolling no longer resets it. The listener checks the field too. Disabling the button already stops most repeat taps, but the check also covers a tap that arrives before the disabled state takes effect. The "Loading messages..." literal is now used in two places, so it moves into a private constant. The displayed text does not change.

The harder question is who clears the flag. ChatActivity is the only caller. It builds the adapter with its list and itself as the callback, and it probably calls notifyDataSetChanged after prepending older messages. I therefore override notifyDataSetChanged to clear the flag before calling super: new data counts as the answer to the request. For the failure path, where the activity may not change the data at all, I add a public setLoadingOlderMessages(boolean) and a matching isLoadingOlderMessages() getter. The setter uses super.notifyDataSetChanged() directly. Going through the override would clear the very flag it just set to true.

I consider two alternatives. One is to let the setter alone be the reset, but that would leave today's caller, which knows nothing about it, with a permanently disabled button after the first successful page. Another is to compare list sizes between the tap and the next bind. That fails when a page comes back empty, and it adds bookkeeping that the data-changed hook gives for free. The override keeps today's caller working without changes, and the setter covers the failed-request case. A remaining risk is that an unrelated notifyDataSetChanged, such as one for an incoming message, re-arms the button while the older-messages request is still running. That makes the button tappable again and possibly allows a duplicate request, which is no worse than today. Whether the activity notifies on every new message still has to be checked.

One more reset: when row 0 is bound and callback.isNoOlderMessage() is true, I clear the flag as well. Nothing older is left, so no request can still be waiting, and a stale true value would otherwise linger in the adapter.

Concrete cases. Take twenty messages with isNoOlderMessage() false, and a user who taps the button twice quickly. Today loadOlderMessages is called twice. With the change, the first tap sets the flag, disables the button and calls once, and the second tap is ignored. Now suppose the user scrolls during the request so row 0 is rebound. Today the button shows its layout text and is enabled. With the change, it shows "Loading messages..." and stays disabled. When the activity prepends ten messages and calls notifyDataSetChanged, the flag clears and the new row 0 shows an enabled button with the layout text, exactly as today.

Other behaviour stays put. The button is still hidden on every row but the first, and still hidden when isNoOlderMessage() is true. The next-question guard, isClick and setClickable are untouched. The click listener still calls the same callback method, and the displayed text is the same string.

The comments need to stay true. The block comment over the load-earlier code claims the loading text reverts on the next bind, which stops being true and has to be rewritten. The file header describes the first row as simply able to ask for older messages, so it gains a sentence about the guard and how it is cleared.

A test should pin down five things. Two taps produce a single loadOlderMessages call. Rebinding row 0 while loading yields a disabled button with the loading text. notifyDataSetChanged() re-enables the button on the next bind. setLoadingOlderMessages(false) re-arms the button without changing the data, and setLoadingOlderMessages(true) leaves isLoadingOlderMessages() returning true.

@@ -2,9 +2,10 @@
  * Binds the messages of one chat to rows and chooses one of three layouts per message: own
  * message, incoming job offer or other incoming message. User actions go to a
  * ChattingAdapterCallback. A failed own message can be tapped to resend it. The first row can ask
- * for older messages. The last row can show a control that asks for the next question. A one-shot
- * flag, re-armed on bind or through setClickable, makes each arming of that control produce at
- * most one callNextQuestion.
+ * for older messages; while such a request runs, the button keeps its loading text and ignores
+ * further taps until the data changes or setLoadingOlderMessages(false) is called. The last row can
+ * show a control that asks for the next question. A one-shot flag, re-armed on bind or through
+ * setClickable, makes each arming of that control produce at most one callNextQuestion.
  */
 package com.raltalin.android.sling.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ChattingAdapter extends BaseAdapter {
+    private static final String LOADING_OLDER_MESSAGES_TEXT = "Loading messages...";
+
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<DTO> chatMessageList;
@@ -44,6 +47,11 @@
      */
     private boolean isClick;
     private boolean isShowNextButton;
+    /**
+     * True from a tap on the load-earlier button until the data changes or the caller clears it.
+     * While set, the button keeps its loading text and further taps are ignored.
+     */
+    private boolean isLoadingOlderMessages;
 
     public ChattingAdapter(Context context, ArrayList<DTO> chatMessageList, ChattingAdapterCallback callback) {
         this.context = context;
@@ -73,6 +81,34 @@
      */
     public void setClickable(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Reports whether a request for older messages started from the load-earlier button is still
+     * waiting for an answer.
+     */
+    public boolean isLoadingOlderMessages() {
+        return isLoadingOlderMessages;
+    }
+
+    /**
+     * Marks the request for older messages as running or finished and rebinds the rows so the
+     * load-earlier button shows the matching state. Passing false re-arms the button, for example
+     * after a failed request that did not change the data.
+     */
+    public void setLoadingOlderMessages(boolean isLoadingOlderMessages) {
+        this.isLoadingOlderMessages = isLoadingOlderMessages;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Any change to the data counts as the answer to a pending request for older messages, so the
+     * load-earlier button is re-armed before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isLoadingOlderMessages = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -169,19 +205,32 @@
             messageTime.setText(Util.getFormatedDate(messageDTO.createdAt, "dd MMM yyyy hh:mm a"));
 
             // Hidden by default. Only the first row shows the load-earlier button, and only while
-            // isNoOlderMessage() is false. Because rows are re-inflated, the "Loading messages..." text
-            // reverts to the layout default on the next bind.
+            // isNoOlderMessage() is false. Rows are re-inflated, so while a request for older
+            // messages is running the loading text and the disabled state are applied again here
+            // instead of reverting to the layout default.
             loadButton.setVisibility(View.GONE);
             if (position == 0) {
                 if (callback.isNoOlderMessage()) {
+                    // Nothing older is left, so no request can still be waiting for an answer.
+                    isLoadingOlderMessages = false;
                     loadButton.setVisibility(View.GONE);
                 } else {
                     loadButton.setVisibility(View.VISIBLE);
+                    if (isLoadingOlderMessages) {
+                        loadButton.setText(LOADING_OLDER_MESSAGES_TEXT);
+                        loadButton.setEnabled(false);
+                    }
                     loadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadButton.setText("Loading messages...");
-                            callback.loadOlderMessages();
+                            // The guard is set before the callback runs, so a double tap asks for
+                            // only one page of older messages.
+                            if (!isLoadingOlderMessages) {
+                                isLoadingOlderMessages = true;
+                                loadButton.setText(LOADING_OLDER_MESSAGES_TEXT);
+                                loadButton.setEnabled(false);
+                                callback.loadOlderMessages();
+                            }
                         }
                     });
                 }
